The floating ball can end up partly or wholly off the screen. A drag moves the window by the raw finger offset with no bounds, so the ball can be pushed past any edge and then reported back through onMoved. A stored position that no longer fits, for example after rotation, is also used as it is by put(). SLIDE jumps to the side edge in a single frame, which looks abrupt.

The wanted behaviour has three parts. The whole view stays inside the screen while dragging and when it is placed. The SLIDE snap glides to the edge. Reported positions always lie on screen.

Today put() builds fresh LayoutParams and copies x and y into them unchanged. It then adds or updates the overlay window. DragListener.onTouch computes the new position during ACTION_MOVE as mStartX + (int) dx and mStartY + (int) dy, and calls updateViewLayout with it. Because the window carries FLAG_LAYOUT_NO_LIMITS, the window manager does not pull the window back inside the display. Nothing stops a fast or long drag from leaving only a sliver of the ball visible, or none of it. ACTION_UP then hands that same off-screen position to onMoved. The app most likely stores it and feeds it back into put() the next time the ball is shown. An off-screen position therefore survives restarts.

The SLIDE case only fixes the horizontal axis, and only on release. It compares the view's centre with half of widthPixels and sets mLp.x to 0 or width - mLp.width. The vertical position stays wherever the finger left it, which can be below the bottom edge. The snap itself is one updateViewLayout call, so the ball teleports to the edge instead of moving there.

I want one rule for all move types. A window position is pulled into the range from 0 to screen size minus view size, on both axes. A small static helper on the outer class does this. It reads the display metrics from the view's resources and clamps lp.x against widthPixels - lp.width and lp.y against heightPixels - lp.height. The clamp takes the minimum with the upper bound first and then the maximum with 0. A view wider or taller than the screen, where the upper bound goes negative, is therefore parked at 0 rather than thrown to a negative coordinate. put() applies the helper right after setting x and y. ACTION_MOVE applies it before updateViewLayout. A stored position that is stale after rotation, or after the size setting grows, gets corrected as soon as the ball is put up again.

I considered clamping only on release, in ACTION_UP, and letting the drag itself roam freely. That would still let the ball vanish under the finger during the drag and then jump back. Clamping while moving keeps what the user sees and what gets reported the same. It costs nothing extra, since updateViewLayout is already called on every move. For STOP the move branch breaks before touching mLp, so a STOP view is only affected by the clamp in put(), and that is what I want.

For the glide I use ValueAnimator from the Android framework. It animates mLp.x from its current value to the edge target and calls updateViewLayout on each frame with a DecelerateInterpolator. I rejected animating the view's translationX. The window, not the content, has to move, or the touch area and the drawn ball would drift apart. Each DragListener owns at most one running slide animation.

An animation running on a window brings lifecycle problems that the present instant snap never had. If remove() takes the view down mid-slide, the next frame would call updateViewLayout on a view that is no longer attached. The window manager rejects that with an exception on the UI thread. If put() is called again for the same view while it slides, the old listener's animation would keep writing its own stale LayoutParams over the new placement. So the SDK needs to know the listener that belongs to each tag. I keep a second map from tag to DragListener next to mViews. remove() takes the listener out and cancels its slide before removing the view. put() does the same with any previous listener for the tag before building the new one. When the old view differs from the new one, put() already calls remove(tag), which clears the entry, so the second lookup simply finds nothing. I register the new listener only after addView or updateViewLayout returns. A failing addView then leaves both maps consistent, with neither holding the tag.

Timing of onMoved is the next decision. I keep calling it from ACTION_UP, at the same moment as today, with the final target rather than the intermediate x. That keeps the values callers receive identical for a SLIDE drop inside the screen. A new touch can arrive while the ball is still gliding. In that case I do not cancel the animation, which would freeze it halfway at a position nobody was told about. Instead ACTION_DOWN ends it: ValueAnimator.end() jumps to the final value and runs the update listener once more. So mLp.x becomes the reported target before mStartX is captured from it. I only call end() while the animation is running, to avoid starting a finished one again. remove() and put() use cancel(), because there the window is going away or is about to be repositioned anyway.

Take a screen 1080 pixels wide with a 150 pixel ball and a SLIDE drop at lp.x = 700. The centre is 775, which is not below 540, so the target is 1080 - 150 = 930. That is unchanged. Today the window jumps from 700 to 930 in one layout update. With the change it glides from 700 to 930 over the slide duration, and onMoved still receives 930 at once. If the slide target equals the current x, no animator is created at all.

Now a drag that starts at x = 100 with the finger moving 900 pixels left gives dx = -900. Today mLp.x becomes -800, the ball sits almost entirely off the left edge, and with move type 0 onMoved reports -800. With the clamp, mLp.x becomes 0 on every move past the edge and onMoved reports 0. The same holds vertically. With a heightPixels of 1920 and a y that would reach 1900, y settles at 1920 - 150 = 1770. A put() with a stored x of 2000 on that screen places the ball at 930 instead of outside the display.

These are the changes a caller notices. onMoved never reports coordinates outside the screen bounds. put() may place the view at a different position than the one passed, when that position would not fit. The SLIDE snap is animated. The existing signatures, the STOP and SLIDE values and overlayType all stay the same. So the caller that removes and re-puts "locationMove" and the settings screen that stores the move type keep compiling and behave as before for positions that already fit. The class comment describes placement and snapping and the put() comment describes placement, so the class comment needs to mention the clamping and the glide and the put() comment the clamping.

On the edge cases, heightPixels may leave out the system bars on some devices. Since the window lays out without limits, the clamp errs on the side of keeping the ball a little higher rather than under the navigation bar, which is acceptable. The metrics are read fresh on each call, so after a rotation the new width and height apply to the next move or placement. The helper treats lp.width and lp.height as the square size put() sets them to. Those always equal the size passed to put(), because put() is the only place LayoutParams are made.

Tests should pin down the following. A put() with coordinates beyond the screen ends with lp inside the bounds. A put() with a size larger than the screen ends at 0. Move events past an edge keep lp.x at 0 or at width minus size. A SLIDE release reports the edge target through onMoved even before the animation has run. A remove() during a slide raises nothing when the animation would have ticked again. A second touch during a slide starts from the target position.

@@ -1,12 +1,15 @@
 package com.example.yyfloatviewlibrary;
 
+import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +17,8 @@
 /**
  * Floating views over other apps (overlay windows), kept by tag. put() adds a view or updates its
  * place and size; the move type says how a drag acts: 0 stays where dropped, STOP never moves,
- * SLIDE snaps to the nearer side edge. Taps and drops go to the view's OnFloatListener.
+ * SLIDE glides to the nearer side edge. A view is always kept inside the screen, both when it is
+ * put up and while it is dragged. Taps and drops go to the view's OnFloatListener.
  */
 public class YYFloatViewSDK {
     public static final int STOP = 1;
@@ -29,7 +33,10 @@
     private YYFloatViewSDK() {
     }
 
+    private static final long SLIDE_DURATION = 200;
+
     private final Map<String, View> mViews = new HashMap<>();
+    private final Map<String, DragListener> mDrags = new HashMap<>();
 
     /**
      * The window type of views drawn over other apps on this Android version.
@@ -44,28 +51,50 @@
     }
 
     /**
+     * Pulls the window position inside the screen so that the whole view stays visible. A view
+     * larger than the screen is kept at the top left corner.
+     */
+    private static void keepOnScreen(View view, WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        lp.x = clamp(lp.x, metrics.widthPixels - lp.width);
+        lp.y = clamp(lp.y, metrics.heightPixels - lp.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Puts the view up under tag at (x, y) as a size x size square, or moves and resizes it when
-     * it is already up. Another view under the same tag is taken down first.
+     * it is already up. Another view under the same tag is taken down first. A position that would
+     * leave part of the view off the screen is pulled back inside it.
      */
     public void put(String tag, View view, int x, int y, int size, int moveType, OnFloatListener listener) {
         View old = mViews.get(tag);
         if (old != null && old != view) remove(tag);
+        DragListener previous = mDrags.remove(tag);
+        if (previous != null) previous.cancelSlide();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size, overlayType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = x;
         lp.y = y;
-        view.setOnTouchListener(new DragListener(lp, moveType, listener));
+        keepOnScreen(view, lp);
+        DragListener drag = new DragListener(lp, moveType, listener);
+        view.setOnTouchListener(drag);
         if (old == view) {
             wm(view).updateViewLayout(view, lp);
         } else {
             wm(view).addView(view, lp);
             mViews.put(tag, view);
         }
+        mDrags.put(tag, drag);
     }
 
     public void remove(String tag) {
+        DragListener drag = mDrags.remove(tag);
+        if (drag != null) drag.cancelSlide();
         View view = mViews.remove(tag);
         if (view != null) wm(view).removeView(view);
     }
@@ -91,6 +120,8 @@
 
     /**
      * A press that never leaves the touch slop is a tap; anything else is a drag (ignored by STOP).
+     * A drag never takes the view past the screen edges. A new press during a SLIDE glide finishes
+     * the glide first, so the view starts from the edge that was reported.
      */
     private class DragListener implements View.OnTouchListener {
         private final WindowManager.LayoutParams mLp;
@@ -99,6 +130,7 @@
         private float mDownX, mDownY;
         private int mStartX, mStartY;
         private boolean mDragging;
+        private ValueAnimator mSlide;
 
         DragListener(WindowManager.LayoutParams lp, int moveType, OnFloatListener listener) {
             mLp = lp;
@@ -106,10 +138,47 @@
             mListener = listener;
         }
 
+        /**
+         * Stops a running glide where it is, without touching the window again.
+         */
+        void cancelSlide() {
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+        }
+
+        /**
+         * Jumps a running glide to its end, so the window sits at the reported edge.
+         */
+        private void finishSlide() {
+            if (mSlide != null) {
+                if (mSlide.isRunning()) mSlide.end();
+                mSlide = null;
+            }
+        }
+
+        private void slideTo(final View view, int targetX) {
+            cancelSlide();
+            if (mLp.x == targetX) return;
+            mSlide = ValueAnimator.ofInt(mLp.x, targetX);
+            mSlide.setDuration(SLIDE_DURATION);
+            mSlide.setInterpolator(new DecelerateInterpolator());
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mLp.x = (Integer) animation.getAnimatedValue();
+                    wm(view).updateViewLayout(view, mLp);
+                }
+            });
+            mSlide.start();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    finishSlide();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mStartX = mLp.x;
@@ -125,18 +194,20 @@
                     if (mMoveType == STOP) break;
                     mLp.x = mStartX + (int) dx;
                     mLp.y = mStartY + (int) dy;
+                    keepOnScreen(view, mLp);
                     wm(view).updateViewLayout(view, mLp);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!mDragging) {
                         if (mListener != null) mListener.onClick(view);
                     } else if (mMoveType != STOP) {
+                        int x = mLp.x;
                         if (mMoveType == SLIDE) {
                             int width = view.getResources().getDisplayMetrics().widthPixels;
-                            mLp.x = mLp.x + mLp.width / 2 < width / 2 ? 0 : width - mLp.width;
-                            wm(view).updateViewLayout(view, mLp);
+                            x = Math.max(0, mLp.x + mLp.width / 2 < width / 2 ? 0 : width - mLp.width);
+                            slideTo(view, x);
                         }
-                        if (mListener != null) mListener.onMoved(mLp.x, mLp.y);
+                        if (mListener != null) mListener.onMoved(x, mLp.y);
                     }
                     break;
             }
